The code for packed rectangles and corner radii writes out the same bit shifting and masking for every coordinate, sixteen times in all. A swapped half or wrong mask in one of them would be easy to miss. The rounded-corner hit test is also hard to check: its local names mislead (`bottomStartY` belongs to the top-right corner) and its four ellipse calls sprawl over many lines. Have the packed layout decoded in one place and make each corner's test readable at a glance. Every rectangle and every hit result must stay exactly as it is today.

The packed format itself is simple: one `Long` carries two floats, the first in the high 32 bits and the second in the low 32 bits. The trouble is that this rule is spelled out again at every use. `unpackRect` has four copies of the decoding expression, `unpackRectBySize` has four more, and the corner radii take another eight. That makes sixteen expressions, half of them with `shr 32` and half with `and 0xffffffffL`, each wrapped in `toInt()` and `Float.fromBits`.

Nothing is wrong with any of these expressions today. The weakness is that a mistake in one of them would look almost like its neighbours. If `topRightY` took the high half by accident, the code would still compile, and it would still work for every circular corner, because there both halves are equal. Only an elliptical corner would show the fault. A layout rule like this should be stated once and then used by name.

I therefore want two small accessors on `Long`, `packedX` for the high half and `packedY` for the low half. They contain exactly the expressions used now, including the mask. The mask is redundant before `toInt()`, since that conversion keeps only the low 32 bits anyway, but it documents the intent and matches the existing style, so I see no reason to drop it.

The accessors should be private. An extension on `Long` is visible on every `Long` in its scope, and most of those are not packed float pairs, so I don't want to offer it to the rest of the package. Private top-level properties also add nothing that a caller can see. No import is needed, because `Float.fromBits` and the bit operators come from the Kotlin standard library.

An alternative is a single function that decodes both halves and returns a pair or a small point object. That would allocate an object for each packed value, and a hit test on a rounded rectangle would need four of them. It would also need destructuring at each use, which is no clearer than `offset.packedX`. Two accessors that return plain floats cost nothing comparable.

`unpackRect` shows that the values do not move. With `topLeft` packing 10f and 20f, the high half is 0x41200000 and the low half is 0x41A00000. The present code turns these into left 10f and top 20f, and with `bottomRight` packing 30f and 40f the rectangle runs from 10,20 to 30,40. The new lines read `topLeft.packedX`, `topLeft.packedY` and the same two properties of `bottomRight`, in the same argument order, so the result is the same rectangle.

Negative coordinates deserve a check because `shr` is an arithmetic shift. For -1f in the high half the bits are 0xBF800000, and the shift fills the upper 32 bits of the `Long` with ones. `toInt()` then discards those upper bits and leaves 0xBF800000, which is -1f again. This is how it works now, and because the accessor keeps `shr` and `toInt()` in the same order, it stays that way.

`unpackRectBySize` has one more thing to preserve, which is the addition. Offset 10,20 and size 5,8 give left 10f, top 20f, right 15f and bottom 28f. I keep `left` and `top` as locals, because each is used twice, and I keep the operands as size plus offset. The floats that are added are therefore the same as before, and so is any rounding.

The rounded-corner part has a second readability problem beyond the decoding. The eight locals that hold the ellipse centres have names that don't follow the corners. `bottomStartY` is `s.top + topRightY`, so it belongs to the top-right corner, while its partner is just called `endX`. In the same way `endY` is the vertical centre for the bottom-left corner and is paired with `bottomStartX`. To check a branch, the reader has to look up each name first. I want names built from the corner and the word centre, such as `topRightCenterX` and `topRightCenterY`, so that each branch can be checked against itself.

With those names, each `isInsideEllipse` call fits on one line under its condition, in place of five arguments on five lines. I considered going further and looping over a list of corners, or adding one helper that covers all four. The comparisons point in different directions for each corner, so such a helper would need sign flags or lambdas, and that would hide the geometry I am trying to expose. Four explicit branches are the simpler form. The radius also keeps being passed in its packed form, because that is what `isInsideEllipse` is given now.

Take a rectangle from 0 to 100 with 10 by 10 radii. For the point 99,1 the present code computes `endX` as 90 and `bottomStartY` as 10, finds that 99 is greater than 90 and 1 is less than 10, and calls `isInsideEllipse` with that centre and `s.topRightRadius`. The new lines do the same with `topRightCenterX` at 90 and `topRightCenterY` at 10. The point 50,1 still matches no corner zone and returns true through the `else` branch.

The order of the branches has to stay as it is: top-left, bottom-left, top-right, bottom-right. It looks arbitrary, but corner zones can overlap. In the same 0 to 100 rectangle, let the top-left and bottom-right radii be 90 by 90 and the other two 10 by 10, so that the radii on each side add up to exactly 100. The point 20,20 then lies before the top-left centre at 90,90 and also beyond the bottom-right centre at 10,10. The first matching branch decides, and the two ellipses would probably disagree about that point. I also keep every comparison strict, so a point exactly on a centre line is still treated as being outside that corner's zone.

Tests should pin the decoding with values whose halves differ, because equal halves hide a swap. One case for `unpackRect` and one for `unpackRectBySize`, each with a negative coordinate, would cover the accessors. For the corners, I would use a different elliptical radius at each one and check a point just inside and a point just outside each curve. The overlapping case with 90 by 90 radii is worth adding too, since it is the one that would catch a later reordering of the branches.

The existing comments mostly remain correct. The one that describes the high and low bits of the corner radii still applies, and so does the one that explains corner zones with the point 1,1. I add a short line above the centres to say what they are, and each accessor says which half it reads. Callers notice nothing: the signatures of `unpackRect` and `unpackRectBySize` stay as they are, and so do the results.

@@ -115,33 +115,36 @@
 }
 
 /**
+ * First float of a packed pair, held in the high 32 bits.
+ */
+private val Long.packedX: Float
+    get() = Float.fromBits((this shr 32).toInt())
+
+/**
+ * Second float of a packed pair, held in the low 32 bits.
+ */
+private val Long.packedY: Float
+    get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+/**
  * Builds a rect from a packed top-left and a packed bottom-right point.
  */
 fun unpackRect(topLeft: Long, bottomRight: Long): RectF2 {
     // Each Long holds x in its high 32 bits and y in its low 32 bits, as float bits. For example,
     // topLeft packing (10f, 20f) and bottomRight packing (30f, 40f) give the rect from 10,20 to
     // 30,40.
-    return RectF2(
-        Float.fromBits((topLeft shr 32).toInt()),
-        Float.fromBits((topLeft and 0xffffffffL).toInt()),
-        Float.fromBits((bottomRight shr 32).toInt()),
-        Float.fromBits((bottomRight and 0xffffffffL).toInt())
-    )
+    return RectF2(topLeft.packedX, topLeft.packedY, bottomRight.packedX, bottomRight.packedY)
 }
 
 /**
  * Generate the rect from a packed offset and a packed size
  */
 fun unpackRectBySize(offset: Long, size: Long): RectF2 {
-    val left = Float.fromBits((offset shr 32).toInt())
-    val top = Float.fromBits((offset and 0xffffffffL).toInt())
+    val left = offset.packedX
+    val top = offset.packedY
     // Right and bottom are the offset plus the size: offset (10, 20) and size (5, 8) give the rect
     // from 10,20 to 15,28.
-    return RectF2(
-        left, top,
-        Float.fromBits((size shr 32).toInt()) + left,
-        Float.fromBits((size and 0xffffffffL).toInt()) + top
-    )
+    return RectF2(left, top, size.packedX + left, size.packedY + top)
 }
 
 fun UrlBuilder.buildCopy(): UrlHolder {
@@ -295,14 +298,14 @@
                 return false
             }
             // Corner radii are packed as two floats: x in the high bits, y in the low bits
-            val topLeftX = Float.fromBits((s.topLeftRadius shr 32).toInt())
-            val topLeftY = Float.fromBits((s.topLeftRadius and 0xffffffffL).toInt())
-            val topRightX = Float.fromBits((s.topRightRadius shr 32).toInt())
-            val topRightY = Float.fromBits((s.topRightRadius and 0xffffffffL).toInt())
-            val bottomRightX = Float.fromBits((s.bottomRightRadius shr 32).toInt())
-            val bottomRightY = Float.fromBits((s.bottomRightRadius and 0xffffffffL).toInt())
-            val bottomLeftX = Float.fromBits((s.bottomLeftRadius shr 32).toInt())
-            val bottomLeftY = Float.fromBits((s.bottomLeftRadius and 0xffffffffL).toInt())
+            val topLeftX = s.topLeftRadius.packedX
+            val topLeftY = s.topLeftRadius.packedY
+            val topRightX = s.topRightRadius.packedX
+            val topRightY = s.topRightRadius.packedY
+            val bottomRightX = s.bottomRightRadius.packedX
+            val bottomRightY = s.bottomRightRadius.packedY
+            val bottomLeftX = s.bottomLeftRadius.packedX
+            val bottomLeftY = s.bottomLeftRadius.packedY
             // The ellipse shortcut is used only when the radii on each side fit within the width
             // or height. Otherwise the round rect is built as a path and tested there.
             if (topLeftX + topRightX <= s.width &&
@@ -310,47 +313,28 @@
                 topLeftY + bottomLeftY <= s.height &&
                 topRightY + bottomRightY <= s.height
             ) {
-                val topStartX = s.left + topLeftX
-                val topStartY = s.top + topLeftY
-                val endX = s.right - topRightX
-                val bottomStartY = s.top + topRightY
-                val bottomEndX = s.right - bottomRightX
-                val bottomEndY = s.bottom - bottomRightY
-                val bottomStartX = s.left + bottomLeftX
-                val endY = s.bottom - bottomLeftY
+                // The centre of each corner's ellipse lies inward from the corner by its radii.
+                val topLeftCenterX = s.left + topLeftX
+                val topLeftCenterY = s.top + topLeftY
+                val topRightCenterX = s.right - topRightX
+                val topRightCenterY = s.top + topRightY
+                val bottomRightCenterX = s.right - bottomRightX
+                val bottomRightCenterY = s.bottom - bottomRightY
+                val bottomLeftCenterX = s.left + bottomLeftX
+                val bottomLeftCenterY = s.bottom - bottomLeftY
                 // Each corner zone lies beyond the straight edges, and a point in one is tested
                 // against that corner's ellipse. For example, in a rect from 0 to 100 with a 10 by
                 // 10 top-left radius, point (1, 1) lies before (10, 10) and goes to the ellipse
                 // test. Point (50, 1) matches no zone and counts as inside.
                 return when {
-                    x < topStartX && y < topStartY -> isInsideEllipse(
-                        x,
-                        y,
-                        topStartX,
-                        topStartY,
-                        s.topLeftRadius
-                    )
-                    x < bottomStartX && y > endY -> isInsideEllipse(
-                        x,
-                        y,
-                        bottomStartX,
-                        endY,
-                        s.bottomLeftRadius
-                    )
-                    x > endX && y < bottomStartY -> isInsideEllipse(
-                        x,
-                        y,
-                        endX,
-                        bottomStartY,
-                        s.topRightRadius
-                    )
-                    x > bottomEndX && y > bottomEndY -> isInsideEllipse(
-                        x,
-                        y,
-                        bottomEndX,
-                        bottomEndY,
-                        s.bottomRightRadius
-                    )
+                    x < topLeftCenterX && y < topLeftCenterY ->
+                        isInsideEllipse(x, y, topLeftCenterX, topLeftCenterY, s.topLeftRadius)
+                    x < bottomLeftCenterX && y > bottomLeftCenterY ->
+                        isInsideEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, s.bottomLeftRadius)
+                    x > topRightCenterX && y < topRightCenterY ->
+                        isInsideEllipse(x, y, topRightCenterX, topRightCenterY, s.topRightRadius)
+                    x > bottomRightCenterX && y > bottomRightCenterY ->
+                        isInsideEllipse(x, y, bottomRightCenterX, bottomRightCenterY, s.bottomRightRadius)
                     else -> true
                 }
             }
